When the four-alternative screen shows a result, the only feedback is a coloured border around each quadrant: solid green, dashed green or solid red. Nothing on screen explains what these styles mean, and apart from the signal named in the status line, the reader cannot tell which ROI sits in which quadrant. Readers reviewing their answers have to guess or ask.

When a result is shown, each filled quadrant should say which ROI it holds and what its role was. That role is signal or background, chosen or not. A key to the border styles should appear below the images. Before the result is revealed, none of this may be visible, so nothing leaks during reading.

Today displayChoice walks the four position keys, fetches the alternative for each, looks up its ROI shape in the image's ROI map and puts the cut-out section into the view. With showResult set, it picks one of three static borders. SIGNAL_CHOSEN_BORDER is solid light green, SIGNAL_UNCHOSEN_BORDER is dashed light green and BG_CHOSEN_BORDER is solid red. An unchosen background keeps EMPTY_BORDER. Below the grid, labelCurrentChoice then shows "Struktur: " plus the signal's name, and labelResult shows "Ergebnis: " plus the choice result. That is all the reader gets. The meaning of the colours and dash styles lives only in a field comment. The names of the three other ROIs are never shown.

Take an example. The signal ROI is named A and sits at UL, the reader chose B at UR, and C and D fill the lower row. Today the result screen shows a dashed green frame at UL and a red frame at UR, and the lower two have no frame. The status line says "Struktur: A". Someone new to the tool has no way to learn that dashed means "signal you missed". They also cannot tell that UR held B. Both controllers that use this base class lean on this display. The showing controller always calls displayChoice with true, and the reading controller switches between false and true for the same choice. So the gap matters in both.

What I want is a small caption over each filled quadrant and a legend row. When the result is shown, each caption carries the ROI name and the role, and the legend explains the three visible border styles. Both must stay hidden while showResult is false, because the point of the task is that the reader does not know which quadrant holds the signal. Only the signal type is revealed before the result.

I have considered folding the names into labelCurrentChoice as one long line such as "UL: A, UR: B, …". That keeps the layout untouched, but it makes the reader map position keys to screen quadrants in their head. Captions placed directly on the quadrant avoid that mapping entirely. The legend could also be given as tooltips on the views, but tooltips need hovering and do not help on a screen that is being shown rather than read. A plain row under the images is simpler.

The border choice and the role text must never drift apart, so I tie them together. A small private enum ResultMark holds four roles: signal chosen, signal not chosen, background chosen and background not chosen. Each carries its border and its German caption text. A static of(isSignal, isChosen) method replaces the nested if/else in displayChoice. The unchosen background maps to EMPTY_BORDER, exactly as before, so the borders the user sees do not change. The legend lists only the three roles that have a visible border, because a swatch with a transparent border would show nothing.

For the captions, initialize builds one Label per position and keeps them in a map keyed like roiViews, so displayChoice can fetch the caption with the same displayPosition string. Each caption is white text on a half-transparent black background. It is mouse-transparent, so primary double-clicks and scrolling still reach the FramesetView underneath; the reading subclass depends on those double-clicks to record a choice. It is added to imageGrid after the views, which puts it on top of them, at the same column and row, aligned top-left with a small margin.

The views are probably direct children of imageGrid, but I do not want to rely on that. A helper walks up the parent chain from the view until it finds the node whose parent is imageGrid, and it takes the grid constraints from that node. Missing indices count as column or row 0, which is the GridPane default. If no such ancestor exists, the caption is still created and stored, but it is not added to the scene. displayChoice can then set its text and visibility without special cases, and nothing appears in the wrong place.

The legend is an HBox of three entries. Each entry is a small black Region carrying the real border object next to a Label with the role text. That way the swatch shows exactly the stroke the views use. The legend's managed property is bound to its visible property, so while hidden it takes no room in vboxBottom. It is appended at the end of vboxBottom's children. That node is probably injected from the FXML like the other bottom controls, so adding to it in initialize is safe.

I also reshape displayChoice itself. The three else branches that each call setFrameset(null) collapse into one check. The alternative, its ROI name and the shape are resolved in turn, each becoming null if the step before was null. If the shape is null, the view is emptied and the loop continues. At the start of every iteration the border goes back to EMPTY_BORDER, and now the caption is also cleared and hidden. That reset matters because the reading controller calls displayChoice with false right after showing a result. Without it, the previous choice's captions would remain visible and reveal which quadrant held the signal. After the loop the legend's visibility is set to showResult.

Under the new code the example gives the same borders as before: dashed green at UL, red at UR, none below. In addition, the UL caption reads "A" over "Signal, nicht gewählt", UR reads "B" over "Hintergrund, gewählt", and the lower two read "C" and "D" over "Hintergrund". A legend row explains the three frames. If the reader had chosen A, UL would have a solid green frame with "Signal, gewählt", and UR would be plain "Hintergrund" without a frame. Called with false for the same choice, the four sections load as today, no borders or captions show, the legend is collapsed and the status line reads "Strukturtyp: " plus the type.

Edge cases follow from the structure. A position without an alternative, without a ROI name or without a shape in the image's map is emptied and gets no caption, even when the result is shown. This matches the old behaviour of leaving it unmarked. The signal must still be present, since the status line reads its name or type; I keep that contract and say so in the Javadoc. roiName.equals is only reached once roiName is known to be non-null, so a null chosen ROI simply counts as "not chosen" everywhere.

The class header comment and the displayChoice Javadoc both describe what the result display shows, so I extend them to mention captions and legend. The public surface stays the same: displayChoice, showSharpFrame, close and roiViews keep their signatures. The new fields are private, so subclasses compile unchanged. New imports are needed for HPos, Pos, VPos, Node and Region.

A test should pin down several things. For each of the four combinations of signal and chosen, the border and caption text must match. With showResult false, every caption and the legend must be invisible even right after a true call. A position whose ROI shape is missing must end up with a null frameset, no border and a hidden caption. Finally, a mouse click on a caption's area must still reach the view, which follows from the caption being mouse-transparent.

@@ -4,7 +4,9 @@
  * into roiViews and ties their frame index, zoom and scroll position together so they move as one.
  * It also keeps a status label in step with the upper-left view. Subclasses call displayChoice to
  * load the four sections for a ChoiceAFC, showSharpFrame to jump to the image's sharp slice, and
- * close to hide the window. The two button handlers are empty here for subclasses to override.
+ * close to hide the window. When a result is shown, each filled view also gets a caption with its
+ * ROI name and role, and a legend of the border styles appears in the bottom box; both stay hidden
+ * otherwise. The two button handlers are empty here for subclasses to override.
  */
 package de.norraren.ikr.diana.gui.randomizer;
 
@@ -33,7 +35,11 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Background;
@@ -44,6 +50,7 @@
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -69,6 +76,38 @@
 	private static final Border BG_CHOSEN_BORDER = new Border(
 			new BorderStroke(Color.RED, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, BorderStroke.MEDIUM));
 
+	/**
+	 * Edge length of the border swatches in the result legend.
+	 */
+	private static final double LEGEND_SWATCH_SIZE = 14;
+
+	/**
+	 * Role of one alternative once the result is shown: whether its ROI is the signal and whether
+	 * the reader chose it. Each role carries the border put on the view and the text used in the
+	 * view caption and in the legend, so both always agree.
+	 */
+	private enum ResultMark {
+		SIGNAL_CHOSEN(SIGNAL_CHOSEN_BORDER, "Signal, gewählt"),
+		SIGNAL_UNCHOSEN(SIGNAL_UNCHOSEN_BORDER, "Signal, nicht gewählt"),
+		BG_CHOSEN(BG_CHOSEN_BORDER, "Hintergrund, gewählt"),
+		BG_UNCHOSEN(EMPTY_BORDER, "Hintergrund");
+
+		private final Border border;
+		private final String text;
+
+		ResultMark(Border border, String text) {
+			this.border = border;
+			this.text = text;
+		}
+
+		static ResultMark of(boolean isSignal, boolean isChosen) {
+			if (isSignal) {
+				return isChosen ? SIGNAL_CHOSEN : SIGNAL_UNCHOSEN;
+			}
+			return isChosen ? BG_CHOSEN : BG_UNCHOSEN;
+		}
+	}
+
 	@FXML
 	private Label labelTitle;
 
@@ -97,6 +136,17 @@
 	 * Position key to view; filled in initialize, so it is null before FXML loading completes.
 	 */
 	protected Map<String, FramesetView<WindowedImage>> roiViews;
+
+	/**
+	 * Position key to the caption laid over that view; filled in initialize with the same keys as
+	 * roiViews. Captions are hidden unless a result is shown.
+	 */
+	private Map<String, Label> roiCaptions;
+
+	/**
+	 * Row in vboxBottom explaining the result borders; takes no room while hidden.
+	 */
+	private HBox resultLegend;
 
 	@FXML
 	protected GridPane imageGrid;
@@ -158,6 +208,14 @@
 			roiView.setAutoScaleDown(true);
 			roiView.setBackgroundColor(Color.BLACK);
 		}
+
+		// Captions and legend explain the result marks; both stay hidden until a result is shown.
+		roiCaptions = new HashMap<>();
+		for (Map.Entry<String, FramesetView<WindowedImage>> roiViewEntry : roiViews.entrySet()) {
+			roiCaptions.put(roiViewEntry.getKey(), createCaption(roiViewEntry.getValue()));
+		}
+		resultLegend = createResultLegend();
+		vboxBottom.getChildren().add(resultLegend);
 
 		// Set header info
 		FxUtil.uiBind(labelInfo.textProperty(), Bindings.concat(
@@ -210,15 +268,82 @@
 		FxUtil.uiRun(() -> labelViewInfo.setText(String.join(", ", parts)));
 	}
 	
+	/**
+	 * Creates the hidden caption for one view and lays it over the top left corner of the grid
+	 * cell that holds the view. The caption ignores the mouse, so clicks and double-clicks still
+	 * reach the view. If the view is not inside imageGrid, the caption is created but never placed.
+	 */
+	private Label createCaption(FramesetView<WindowedImage> roiView) {
+		Label caption = new Label();
+		caption.setTextFill(Color.WHITE);
+		caption.setBackground(new Background(new BackgroundFill(Color.rgb(0, 0, 0, 0.6), CornerRadii.EMPTY, Insets.EMPTY)));
+		caption.setPadding(new Insets(2, 6, 2, 6));
+		caption.setMouseTransparent(true);
+		caption.setVisible(false);
+
+		Node cell = findGridCell(roiView);
+		if (cell != null) {
+			Integer column = GridPane.getColumnIndex(cell);
+			Integer row = GridPane.getRowIndex(cell);
+			GridPane.setConstraints(caption, column != null ? column : 0, row != null ? row : 0, 1, 1, HPos.LEFT, VPos.TOP);
+			GridPane.setMargin(caption, new Insets(4));
+			// Added after the views, so the caption is drawn on top of its view.
+			imageGrid.getChildren().add(caption);
+		}
+		return caption;
+	}
+
+	/**
+	 * Returns the node that is a direct child of imageGrid and contains the given node, or null
+	 * if the node is not inside imageGrid.
+	 */
+	private Node findGridCell(Node node) {
+		Node current = node;
+		while (current != null && current.getParent() != imageGrid) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Builds the hidden legend row with one swatch per visible result border. Its managed state
+	 * follows its visibility, so it only takes space while shown.
+	 */
+	private HBox createResultLegend() {
+		HBox legend = new HBox(12);
+		legend.setAlignment(Pos.CENTER_LEFT);
+		legend.setPadding(new Insets(4, 0, 4, 0));
+
+		for (ResultMark mark : new ResultMark[] { ResultMark.SIGNAL_CHOSEN, ResultMark.SIGNAL_UNCHOSEN, ResultMark.BG_CHOSEN }) {
+			Region swatch = new Region();
+			swatch.setMinSize(LEGEND_SWATCH_SIZE, LEGEND_SWATCH_SIZE);
+			swatch.setPrefSize(LEGEND_SWATCH_SIZE, LEGEND_SWATCH_SIZE);
+			swatch.setMaxSize(LEGEND_SWATCH_SIZE, LEGEND_SWATCH_SIZE);
+			swatch.setBackground(new Background(new BackgroundFill(Color.BLACK, CornerRadii.EMPTY, Insets.EMPTY)));
+			swatch.setBorder(mark.border);
+
+			HBox entry = new HBox(4, swatch, new Label(mark.text));
+			entry.setAlignment(Pos.CENTER_LEFT);
+			legend.getChildren().add(entry);
+		}
+
+		legend.setVisible(false);
+		legend.managedProperty().bind(legend.visibleProperty());
+		return legend;
+	}
+
 	protected void close() {
 		imageGrid.getScene().getWindow().hide();
 	}
 
 	/**
-	 * For each position, clears the border and then shows the frameset section under that
-	 * alternative's ROI shape, with black passed as the fill colour. A missing alternative, ROI
-	 * name or shape empties the view instead. With showResult, borders mark the signal and the
-	 * chosen ROI. The choice must have a signal, because its name or type is read for the label.
+	 * For each position, clears the border and caption and then shows the frameset section under
+	 * that alternative's ROI shape, with black passed as the fill colour. A missing alternative,
+	 * ROI name or shape empties the view instead and leaves it unmarked. With showResult, borders
+	 * mark the signal and the chosen ROI, each shown view gets a caption with its ROI name and
+	 * role, and the legend of border styles appears below the images; otherwise captions and
+	 * legend stay hidden. The choice must have a signal, because its name or type is read for the
+	 * label.
 	 */
 	protected void displayChoice(RandomizerDicomRoot.Patient.Study.Series.Image.Readout.ChoiceAFC choice, boolean showResult) {
 
@@ -228,46 +353,34 @@
 		for (Map.Entry<String, FramesetView<WindowedImage>> roiViewEntry : roiViews.entrySet()) {
 			final String displayPosition = roiViewEntry.getKey();
 			FramesetView<WindowedImage>roiView = roiViewEntry.getValue();
-
+			Label caption = roiCaptions.get(displayPosition);
+
+			// Reset marks from the previous call, so a hidden result never leaks into reading
 			roiView.setImageBorder(EMPTY_BORDER);
-
-			// Get ROI for this position
+			caption.setText("");
+			caption.setVisible(false);
+
+			// Get ROI name and shape for this position; any missing link leaves the view empty
 			RandomizerDicomRoot.Patient.Study.Series.Image.Readout.ChoiceAFC.Alternative alternative = choice.getAlternative(displayPosition);
-			if (alternative != null) {
-				RandomizerDicomRoot.RoiName roiName = alternative.getRoiName();
-				if (roiName != null) {
-					// Looks up the shape by ROI name in the image's own ROI map.
-					Shape roi = image.getRois().get(roiName);
-					if (roi != null) {
-						roiView.setFrameset(frameset.getSection(roi, Color.BLACK));
-
-						// If showing result, record if this is the chosen ROI and the signal ROI
-						if (showResult) {
-							boolean isSignal = roiName.equals(signalRoiName);
-							boolean isChosen = roiName.equals(chosenRoiName);
-							// Set border depending on signal/background and chosen/unchosen
-							if (isSignal) {
-								if (isChosen) {
-									roiView.setImageBorder(SIGNAL_CHOSEN_BORDER);
-								} else {
-									roiView.setImageBorder(SIGNAL_UNCHOSEN_BORDER);
-								}
-							} else {
-								if (isChosen) {
-									roiView.setImageBorder(BG_CHOSEN_BORDER);
-								}
-							}
-						}
-					} else {
-						roiView.setFrameset(null);
-					}
-				} else {
-					roiView.setFrameset(null);
-				}
-			} else {
+			RandomizerDicomRoot.RoiName roiName = (alternative != null) ? alternative.getRoiName() : null;
+			// Looks up the shape by ROI name in the image's own ROI map.
+			Shape roi = (roiName != null) ? image.getRois().get(roiName) : null;
+			if (roi == null) {
 				roiView.setFrameset(null);
+				continue;
 			}
-		}
+
+			roiView.setFrameset(frameset.getSection(roi, Color.BLACK));
+
+			// If showing result, mark the view by whether it holds the signal and was chosen
+			if (showResult) {
+				ResultMark mark = ResultMark.of(roiName.equals(signalRoiName), roiName.equals(chosenRoiName));
+				roiView.setImageBorder(mark.border);
+				caption.setText(roiName.getName() + "\n" + mark.text);
+				caption.setVisible(true);
+			}
+		}
+		resultLegend.setVisible(showResult);
 		// Before the result is shown, only the signal's type is given, so the reader learns what
 		// kind of structure to look for but not which one it is.
 		labelCurrentChoice.setText(showResult ? "Struktur: " + signalRoiName.getName() : "Strukturtyp: " + signalRoiName.getType());
